When the last Flutter engine detaches while the floating window stays open, for example after the Activity is gone but before a new one attaches, taps and drags on the window are logged and thrown away. A newly attached engine also has no way to learn whether the window is open or what it is showing. An engine that attaches after a full detach gets no window events at all. Window events should survive periods with no engine attached and reach the next one, in order and within a sensible limit. Dart should be able to ask for the window's current state through a `getFloatingState` call.

Today the bridge keeps one MethodChannel per attached engine, and pushToFlutter is the only route from the window's click and drag broadcasts back to Dart. Its first step is to check methodChannels.isEmpty(); if it is empty, it logs "channel 未就绪" and returns, and the event is gone. The per-engine detachFromEngine(engine) leaves the receiver registered on purpose, so other engines keep getting events. The engine manager calls exactly that overload when an engine goes away. So once the last engine has detached this way, the receiver is still live, the window is still on screen, and every event it sends falls into that early return.

Take a user who taps the window while no engine is attached. The broadcast arrives, say with clickType "1" and message "tap". The receiver builds the map and pushToFlutter drops it. When the next engine attaches a moment later, it never hears about the tap. Under the new code the same event goes into a pending queue, and the log reports pending=1. The attach that follows posts onFloatClick with {clickType: "1", message: "tap"} to the new channel.

The second gap is state. The bridge forwards showFloating, closeFloating, setContentType and setContentData, but remembers none of them. A freshly attached engine cannot tell whether a window is open or what content type and data it last got. Any call it might make to find out today ends in notImplemented. I want a getFloatingState method that returns a map with showing, contentType, contentData, transAfterContentData and recordType. Dart already uses these names as arguments, so the reply reads naturally. For example, after showFloating with contentType 2 and contentData "abc" and no other arguments, getFloatingState returns {showing: true, contentType: 2, contentData: "abc", transAfterContentData: "", recordType: 0}. The defaults are the same ones argInt and argStr already apply in handleShowFloating. The fields start at those values too: type 1, empty strings, record type 0.

The state is only what this bridge has asked for. showing becomes true after startFloatingService returns in showFloating. It becomes false after the close request has been handed to the service. If startForegroundService throws, the state is not touched, because the update comes after that call inside the same try. If the service closes its own window, the bridge cannot know, and I say so in the field's comment rather than pretend otherwise. setContentType and setContentData record their values right after sendBroadcast. The broadcasts themselves stay exactly as they are, including the fact that only setContentData restricts its package.

The third gap follows from the no-argument detachFromEngine. It unregisters the receiver and deliberately leaves the window open. If an engine attaches again later, nothing registers the receiver until Dart calls showFloating again, so an open window talks to nobody. With floatingShown tracked, attachToEngine can restore the receiver when the window is still marked shown. It registers on context.getApplicationContext(), the same kind of context unregisterFloatEventReceiver later uses through appContext. registerFloatEventReceiver already returns early when a receiver exists, so attaching a second engine while the window is open does not register twice. This is a change a caller can notice. After a full detach followed by an attach, click and drag broadcasts reach the new engine without a fresh showFloating.

For the queue itself I considered simply retrying in pushToFlutter, or keeping the receiver's payload in a single "last event" slot. A retry has nothing to wait on. A single slot loses order and loses every event but one. A bounded deque, with the oldest events dropped first, keeps order and caps memory if the window fires events for a long time with no engine around. I pick 32 as the limit, which is generous for taps and drags. Forty events arriving with no engine attached leave the last 32 in the queue, and eight "丢弃最早事件" lines in the log. The trimming lives in one helper that is only called with the lock held, so the bound holds on every path that adds to the queue.

Concurrency is the part that needs care. The receiver runs on the main thread, but attachToEngine and the detaches may be called from elsewhere, and methodChannels is a ConcurrentHashMap that the detaches change without any lock. One race worries me in particular: pushToFlutter sees an empty map, then an attach drains the queue, then the event is queued and sits there until some later attach. To close that gap I guard the queue and the window state with one stateLock. pushToFlutter does its empty check and its enqueue under that lock. attachToEngine puts its channel into the map and drains the queue under the same lock. Whichever goes first, the event either lands in the drained batch or sees a non-empty map.

Ordering is the next concern. mainHandler.post is FIFO, so I do the posting inside the lock as well, in both pushToFlutter and the attach flush. A live event that arrives just after an attach is then posted after the flushed backlog, never before it. Posting is cheap, so holding the lock across it costs nothing meaningful.

The old code had a second hole. The emptiness check ran on the caller's thread, but invokeMethod ran later on the main thread, and its comment admitted that the loop "just finds fewer channels". If the last engine detached in between, the event vanished. The shared posting helper now checks, under the lock, at the moment the task runs. If no channel is left, it pushes the batch back onto the front of the queue in reverse, so the oldest stays first. Then it trims. Say E1 is posted, the engine detaches, and E2 then arrives and is queued. When E1's task runs, the queue becomes [E1, E2], which is the right order for the next attach. If channels are present, each channel gets the events in order. Each invokeMethod is still wrapped separately, so one engine's failure does not stop the others, as before.

The no-argument detachFromEngine clears the pending queue. That overload is the bridge's teardown, and it unregisters the receiver in the same breath. Events queued from before it would be stale by the time anything attaches again. It does not reset floatingShown, because the window really is still open. That is exactly what lets the next attach restore the receiver. closeFloating does not need to clear the queue: it can only be called through an attached channel, and while any channel is attached the queue has already been flushed.

Several things stay put. The NO_CONTEXT guard in onMethodCall still comes first, so getFloatingState before any attach fails the same way every other method does. The other method names, error codes, extras, defaults and the startForegroundService route are unchanged. The lines the engine manager and the floating-window test use keep compiling and behave as before for an attach, a per-engine detach and a full detach. The only differences are that events queue instead of vanishing, and that an attach can bring the receiver back.

A few comments become inaccurate and need mending. The class Javadoc should mention that events are held while no engine is attached. The comment in unregisterFloatEventReceiver should say that both registration paths use an application context. The old pushToFlutter comment goes away along with the check it described.

A test should pin down several things. An event broadcast after detachFromEngine(engine) on the only engine should arrive as onFloatClick or onFloatDrag on the next attached engine, with its extras intact. More than 32 such events should deliver only the newest 32, in order. getFloatingState should return the defaults before any show, the recorded values after showFloating and setContentData, and showing false after closeFloating. After showFloating, a full detach and a reattach, a click broadcast should reach the new engine without calling showFloating again.

@@ -30,7 +30,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,12 +43,17 @@
  * 悬浮窗相关能力的单例桥接（MethodChannel: com.tingnaoai/flutter_floatview）。
  *
  * 底层以前台服务方式启动 {@link FloatingWinService}，悬浮窗事件经广播接收后推送给所有已挂载的引擎。
+ * 没有任何引擎挂载时，事件按顺序暂存（有上限），在下一个引擎 attach 时补发；Dart 可通过
+ * getFloatingState 查询悬浮窗的当前状态。
  */
 public final class FlutterFloatViewBridge implements MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterFloatViewBridge ";
 
     public static final String METHOD_CHANNEL = "com.tingnaoai/flutter_floatview";
 
+    /** 无引擎挂载期间最多暂存的悬浮窗事件数，超出时丢弃最早的事件。 */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly
      * constructed instance.
@@ -67,6 +77,23 @@
      * registerFloatEventReceiver from registering twice.
      */
     private BroadcastReceiver floatEventReceiver;
+    /**
+     * Guards the window state below and the pending-event queue, and orders an attach against an
+     * event arriving at the same moment so no event is queued after the flush that should take it.
+     */
+    private final Object stateLock = new Object();
+    /** Events received while no engine was attached, oldest first; flushed by the next attach. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True between a successful showFloating and a closeFloating requested through this bridge. A
+     * window that the service closes on its own is not noticed here.
+     */
+    private boolean floatingShown;
+    /** 最近一次下发给悬浮窗的内容，初始值与 showFloating 的参数默认值一致。 */
+    private int currentContentType = 1;
+    private String currentContentData = "";
+    private String currentTransAfterContentData = "";
+    private int currentRecordType = 0;
 
     private FlutterFloatViewBridge() {
     }
@@ -102,9 +129,26 @@
                 engine.getDartExecutor().getBinaryMessenger(), METHOD_CHANNEL);
         methodChannel.setMethodCallHandler(this);
 
-        // Keyed by engine, so the map's size equals the number of distinct attached engines.
-        methodChannels.put(engine, methodChannel);
+        boolean restoreReceiver;
+        synchronized (stateLock) {
+            // Keyed by engine, so the map's size equals the number of distinct attached engines.
+            methodChannels.put(engine, methodChannel);
+            // Flushed under the same lock that pushToFlutter queues under, so an event arriving
+            // during this attach is either in this batch or posted after it.
+            if (!pendingEvents.isEmpty()) {
+                List<PendingEvent> missed = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                TnLogUtil.debug(TAG, "补发暂存的悬浮窗事件, count=" + missed.size());
+                postToChannels(missed);
+            }
+            restoreReceiver = floatingShown;
+        }
         TnLogUtil.debug(TAG, "FloatView channel attached, engines=" + methodChannels.size());
+        // A full detach unregisters the receiver but leaves the window open; attaching again while
+        // the window is still marked shown restores its click and drag events.
+        if (restoreReceiver) {
+            registerFloatEventReceiver(context.getApplicationContext());
+        }
     }
 
     /** 解除指定引擎的绑定。 */
@@ -123,6 +167,10 @@
             methodChannel.setMethodCallHandler(null);
         }
         methodChannels.clear();
+        // The receiver is about to go away, so queued events would only be stale by the next attach.
+        synchronized (stateLock) {
+            pendingEvents.clear();
+        }
         // Must run before appContext is nulled, because unregisterFloatEventReceiver returns early
         // when there is no context.
         unregisterFloatEventReceiver();
@@ -151,6 +199,9 @@
                 break;
             case "closeFloating":
                 handleCloseFloating(context, result);
+                break;
+            case "getFloatingState":
+                handleGetFloatingState(result);
                 break;
             case "setContentType":
                 handleSetContentType(context, call, result);
@@ -208,14 +259,26 @@
             Intent serviceIntent = new Intent(context, FloatingWinService.class);
             // Each missing or wrongly typed argument falls back to its default: an absent
             // contentType becomes 1, the other ints become 0, and the strings become "".
+            int contentType = argInt(call, "contentType", 1);
+            String contentData = argStr(call, "contentData", "");
+            String transAfterContentData = argStr(call, "transAfterContentData", "");
+            int recordType = argInt(call, "recordType", 0);
             serviceIntent.putExtra("initialTime", argInt(call, "initialTime", 0));
             serviceIntent.putExtra("needTransView", argInt(call, "needTransView", 0));
             serviceIntent.putExtra("showLog", argInt(call, "showLog", 0));
-            serviceIntent.putExtra("contentType", argInt(call, "contentType", 1));
-            serviceIntent.putExtra("contentData", argStr(call, "contentData", ""));
-            serviceIntent.putExtra("transAfterContentData", argStr(call, "transAfterContentData", ""));
-            serviceIntent.putExtra("recordType", argInt(call, "recordType", 0));
+            serviceIntent.putExtra("contentType", contentType);
+            serviceIntent.putExtra("contentData", contentData);
+            serviceIntent.putExtra("transAfterContentData", transAfterContentData);
+            serviceIntent.putExtra("recordType", recordType);
             startFloatingService(context, serviceIntent);
+            // Recorded only once the service start returned, so a failed show keeps the old state.
+            synchronized (stateLock) {
+                floatingShown = true;
+                currentContentType = contentType;
+                currentContentData = contentData;
+                currentTransAfterContentData = transAfterContentData;
+                currentRecordType = recordType;
+            }
             TnLogUtil.debug(TAG, "showFloating 启动悬浮窗服务");
             result.success(true);
         } catch (Exception e) {
@@ -235,6 +298,9 @@
             // The close request also goes through startForegroundService, the same way the service
             // was started.
             startFloatingService(context, serviceIntent);
+            synchronized (stateLock) {
+                floatingShown = false;
+            }
             TnLogUtil.debug(TAG, "closeFloating 关闭悬浮窗服务");
             result.success(true);
         } catch (Exception e) {
@@ -248,8 +314,12 @@
                                       @NonNull MethodChannel.Result result) {
         Intent broadcastIntent = new Intent("com.ht.action.ACTION_CONTENT_TYPE");
         // As in showFloating, contentType defaults to 1 when it is missing or not a number.
-        broadcastIntent.putExtra("contentType", argInt(call, "contentType", 1));
+        int contentType = argInt(call, "contentType", 1);
+        broadcastIntent.putExtra("contentType", contentType);
         context.sendBroadcast(broadcastIntent);
+        synchronized (stateLock) {
+            currentContentType = contentType;
+        }
         result.success(true);
     }
 
@@ -260,13 +330,35 @@
         // Restricting the broadcast to this app's package keeps it from reaching receivers in
         // other apps.
         broadcastIntent.setPackage(context.getPackageName());
-        broadcastIntent.putExtra("contentData", argStr(call, "contentData", ""));
-        broadcastIntent.putExtra("transAfterContentData", argStr(call, "transAfterContentData", ""));
-        broadcastIntent.putExtra("recordType", argInt(call, "recordType", 0));
+        String contentData = argStr(call, "contentData", "");
+        String transAfterContentData = argStr(call, "transAfterContentData", "");
+        int recordType = argInt(call, "recordType", 0);
+        broadcastIntent.putExtra("contentData", contentData);
+        broadcastIntent.putExtra("transAfterContentData", transAfterContentData);
+        broadcastIntent.putExtra("recordType", recordType);
         context.sendBroadcast(broadcastIntent);
+        synchronized (stateLock) {
+            currentContentData = contentData;
+            currentTransAfterContentData = transAfterContentData;
+            currentRecordType = recordType;
+        }
         // Success only confirms that the broadcast was sent; whether the window applied the data
         // is not reported back.
         result.success(true);
+    }
+
+    private void handleGetFloatingState(@NonNull MethodChannel.Result result) {
+        // Reflects what this bridge last requested, so a newly attached engine can rebuild its view
+        // of the window; a window closed by the service itself still reads as showing.
+        Map<String, Object> response = new HashMap<>();
+        synchronized (stateLock) {
+            response.put("showing", floatingShown);
+            response.put("contentType", currentContentType);
+            response.put("contentData", currentContentData);
+            response.put("transAfterContentData", currentTransAfterContentData);
+            response.put("recordType", currentRecordType);
+        }
+        result.success(response);
     }
 
     private void startFloatingService(@NonNull Context context, @NonNull Intent serviceIntent) {
@@ -340,8 +432,8 @@
             return;
         }
         try {
-            // Unregisters on appContext, the same application context that the handlers passed in
-            // when registering.
+            // Unregisters on appContext; both registration paths, showFloating and an attach that
+            // restores the receiver, register on an application context.
             appContext.unregisterReceiver(floatEventReceiver);
         } catch (IllegalArgumentException ignored) {
             // 已经解除注册
@@ -352,23 +444,70 @@
     }
 
     private void pushToFlutter(@NonNull String method, @NonNull Map<String, Object> data) {
-        // Checked on the caller's thread; if an engine detaches between this check and the posted
-        // task, the loop just finds fewer channels.
-        if (methodChannels.isEmpty()) {
-            TnLogUtil.eDebug(TAG, "pushToFlutter: channel 未就绪, method=" + method);
-            return;
-        }
-        // The same data map goes to every engine, and the ConcurrentHashMap lets the loop run
-        // while an attach or detach changes the map.
+        PendingEvent event = new PendingEvent(method, data);
+        synchronized (stateLock) {
+            // With no engine attached the event waits for the next attach instead of being dropped;
+            // the lock keeps it from slipping in after an attach has already flushed the queue.
+            if (methodChannels.isEmpty()) {
+                pendingEvents.addLast(event);
+                trimPendingEventsLocked();
+                TnLogUtil.eDebug(TAG, "pushToFlutter: channel 未就绪，事件已暂存, method=" + method
+                        + ", pending=" + pendingEvents.size());
+                return;
+            }
+            // Posted under the lock so it cannot overtake a backlog that an attach is flushing.
+            postToChannels(Collections.singletonList(event));
+        }
+    }
+
+    /**
+     * Posts the events, in order, to every channel attached when the task runs. If every engine has
+     * detached by then, the events go back to the front of the pending queue for the next attach.
+     */
+    private void postToChannels(@NonNull List<PendingEvent> events) {
         mainHandler.post(() -> {
+            synchronized (stateLock) {
+                if (methodChannels.isEmpty()) {
+                    for (int i = events.size() - 1; i >= 0; i--) {
+                        pendingEvents.addFirst(events.get(i));
+                    }
+                    trimPendingEventsLocked();
+                    TnLogUtil.eDebug(TAG, "pushToFlutter: 引擎已全部解除，事件退回暂存, pending="
+                            + pendingEvents.size());
+                    return;
+                }
+            }
+            // The same data map goes to every engine, and the ConcurrentHashMap lets the loop run
+            // while an attach or detach changes the map.
             for (MethodChannel methodChannel : methodChannels.values()) {
-                try {
-                    methodChannel.invokeMethod(method, data);
-                } catch (Exception e) {
-                    // 单个引擎推送失败单独隔离，不影响其他引擎
-                    TnLogUtil.eDebug(TAG, "pushToFlutter 失败: " + e.getMessage());
+                for (PendingEvent event : events) {
+                    try {
+                        methodChannel.invokeMethod(event.method, event.data);
+                    } catch (Exception e) {
+                        // 单个引擎推送失败单独隔离，不影响其他引擎
+                        TnLogUtil.eDebug(TAG, "pushToFlutter 失败: " + e.getMessage());
+                    }
                 }
             }
         });
     }
+
+    /** 调用方须持有 stateLock。超出上限时从最早的事件开始丢弃。 */
+    private void trimPendingEventsLocked() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            TnLogUtil.eDebug(TAG, "暂存事件已满，丢弃最早事件 method=" + dropped.method);
+        }
+    }
+
+    /** 一条待推送给 Flutter 的悬浮窗事件。 */
+    private static final class PendingEvent {
+        final String method;
+        final Map<String, Object> data;
+
+        PendingEvent(String method, Map<String, Object> data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
 }
